CompleteInfoActivityStarter can only save the activity's arguments into the activity's own intent. Changes to that intent object are not kept when Android recreates the activity after a rotation or process death, so a restored screen falls back to the values it was launched with. The starter should also be able to save the arguments into the activity's saved-state bundle and restore them from it. Launches and existing calls must keep working as they do now.

Today `save` copies `mobile` and `smsCode` into a fresh `Bundle` and merges it into `activity.getIntent()`. `fill` then reads the values back from the intent, and only assigns a field when `hasExtra` finds its key. The idea is that a later `fill` can restore what was saved. The intent being mutated is only the activity's local object, though. When the system recreates the activity, the new instance gets the intent the system kept from the launch, not the mutated copy. So whatever `save` wrote is gone, and `fill` quietly returns the launch values. The one place Android really carries state across recreation is the bundle given to `onSaveInstanceState` and handed back to `onCreate`, and the starter offers no way to use it.

I want overloads of `fill` and `save` that take that bundle. The one-argument versions stay as they are, so the activity's current calls behave exactly as before. `fill(activity)` delegates with a null bundle, which gives the current intent-only logic. `save(activity)` keeps its body unchanged. The new `save(activity, outState)` first calls the old `save`, so the intent is still updated, and then puts the same two strings into `outState` under the same keys. The new `fill(activity, savedInstanceState)` checks the saved bundle first with `containsKey` and uses `getString` from it. Only when the bundle is null or lacks a key does it fall back to the existing `hasExtra`/`getStringExtra` path. I reuse `MOBILE_KEY` and `SMS_CODE_KEY` because their comment already requires the keys to match between saving and filling. I considered writing only to the bundle in `save`, but that would change what the one-argument `save` does for anyone who relies on the intent copy.

Edge cases: `containsKey` is deliberately used instead of a null check on the value. If `save` stored a null `smsCode`, restoring gives null, which mirrors how `fill` already treats a present-but-null extra. A null `savedInstanceState` is the normal first-launch case and must fall through to the intent. With no saved state and no extra, the field stays as it was, as today. `getIntent` and the start methods are untouched, so `LoginByVerifyFragment`'s `start(getActivity(), loginName, smsCode)` and the test that builds an intent with "13700000004" and "123456" get the same intent as before.

Example: the activity is launched with mobile "13700000004" and smsCode "123456", and the field `smsCode` later holds "654321" when the activity is torn down. At present, after recreation `fill(activity)` reads the original intent and sets `smsCode` to "123456". Once the activity passes its state bundle to the new overloads, the bundle holds "654321", so `fill(activity, savedInstanceState)` restores "654321" while `mobile` is still "13700000004".

The activity itself probably has to switch to the bundle-taking overloads in `onCreate` and `onSaveInstanceState` to benefit; that still has to be checked. A test should pin down three things. Saved-state values win over intent extras. A null bundle behaves exactly like the one-argument `fill`. A key saved as null restores null rather than falling back to the intent.

@@ -19,11 +19,25 @@
      * @param activity Activity to fill.
      */
     public static void fill(final com.zallalia.cyanrent.ui.personal.login.CompleteInfoActivity activity) {
+        fill(activity, null);
+    }
+
+    /**
+     * Fill the given activity's fields annotated with {@link activitystarter.Arg}, preferring values from the
+     * saved instance state and falling back to the activity's intent.
+     *
+     * @param activity Activity to fill.
+     * @param savedInstanceState State bundle passed to onCreate, may be null.
+     */
+    public static void fill(final com.zallalia.cyanrent.ui.personal.login.CompleteInfoActivity activity,
+                            final Bundle savedInstanceState) {
         Intent intent = activity.getIntent();
-        // Each field is assigned only when its extra is present. A missing extra leaves the field
-        // unchanged instead of setting it to null.
-        if (intent.hasExtra(MOBILE_KEY)) { activity.mobile = intent.getStringExtra(MOBILE_KEY); }
-        if (intent.hasExtra(SMS_CODE_KEY)) { activity.smsCode = intent.getStringExtra(SMS_CODE_KEY); }
+        // A key present in the saved state wins, even if its value is null. Otherwise each field is
+        // assigned only when its extra is present. A missing extra leaves the field unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MOBILE_KEY)) { activity.mobile = savedInstanceState.getString(MOBILE_KEY); }
+        else if (intent.hasExtra(MOBILE_KEY)) { activity.mobile = intent.getStringExtra(MOBILE_KEY); }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SMS_CODE_KEY)) { activity.smsCode = savedInstanceState.getString(SMS_CODE_KEY); }
+        else if (intent.hasExtra(SMS_CODE_KEY)) { activity.smsCode = intent.getStringExtra(SMS_CODE_KEY); }
     }
 
     /**
@@ -38,6 +52,20 @@
         bundle.putString(MOBILE_KEY, activity.mobile);
         bundle.putString(SMS_CODE_KEY, activity.smsCode);
         activity.getIntent().putExtras(bundle);
+    }
+
+    /**
+     * Put the given activity's fields annotated with {@link activitystarter.Arg} into the activity's intent
+     * and into the given state bundle, which survives recreation of the activity.
+     *
+     * @param activity Activity to save.
+     * @param outState State bundle passed to onSaveInstanceState.
+     */
+    public static void save(final com.zallalia.cyanrent.ui.personal.login.CompleteInfoActivity activity,
+                            final Bundle outState) {
+        save(activity);
+        outState.putString(MOBILE_KEY, activity.mobile);
+        outState.putString(SMS_CODE_KEY, activity.smsCode);
     }
 
     /**
